Typing on the pair page does far more work than it needs to. Each character entered in the message field or the comment field recomposes all of PaarSeite, although only the field being edited has changed. The longer the page is, the more this costs per keystroke, and on slow devices it can make typing lag.

A keystroke should only redraw the field it belongs to, and the rest of the page should only follow when something it shows really changes. Labels, length limits, clearing of the status line and the rule for enabling the send button must stay as they are.

The cause is where the two input states are read. `text` and `kommentar` are `mutableStateOf` values declared in `PaarSeite`, and both are read during composition as the `value` argument of an `OutlinedTextField`. `text` is read a second time in the `enabled` expression, through `text.isNotBlank()`. Compose ties a read to the nearest restartable scope. The standard layout containers such as `Column` and `Box` are inline and do not create one, so these reads belong to `PaarSeite` itself. Every change to either string therefore invalidates the entire page function.

That matters because the page is probably not small: it most likely also composes the pair's history and formats dates in the same scope. Children with unchanged stable parameters may be skipped, but whether that applies to the history entries depends on the stability of their type and on compiler settings. I don't want typing speed to rest on that, and even with perfect skipping the body of `PaarSeite` would still run for every character.

So I want to move the reads rather than make the rest of the page cheaper. A small private composable, `PaarEingabe`, takes the current value as a lambda and calls it inside its own body. The state read then belongs to that composable, and a keystroke invalidates only the one field. Passing the value as a plain `String` would not help, because `PaarSeite` would have to read the state to build the argument. The lambdas capture only state holders, so Compose can remember them, and the field itself can be skipped when the page recomposes for another reason.

The send button needs separate treatment. It depends on `text`, but only on whether it is blank. Leaving `text.isNotBlank()` in the `enabled` argument would keep the page subscribed to every character and undo the gain for the message field. With a remembered `derivedStateOf`, the check still runs when `text` changes, but readers are only notified when the Boolean flips. The check is cheap, since `isNotBlank` stops at the first non-whitespace character.

Take the user typing "Hallo" into an empty message field, one character per frame and with no status line set. Today `PaarSeite` recomposes five times. Afterwards the "H" turns `textVorhanden` from false to true, so the page recomposes once to enable the button, and the other four characters touch only the field. Two spaces in an empty field cost two page recompositions today and none afterwards, and the button stays disabled in both cases. A ten-character comment goes from ten page recompositions to none, because nothing else in the composition lines I am touching depends on `kommentar`.

The callbacks keep their exact effects. The message is still cut with `take(4000)` and still sets `bestaetigung` to null, and the comment is still cut with `take(1000)`. If a status line is showing, the first keystroke clears it and the page recomposes for that, which is right because its content changes. Later keystrokes write null over null, which is no change and notifies nobody. Code that sets `text` or `kommentar` from elsewhere, probably after a send, keeps working, since both remain the same state variables and the field observes them through its lambda.

I considered a lazy list for the page instead. It would reduce the cost of a long history, but it would leave the reads in place and change how the fields keep focus when they scroll out of view. That is a larger behavioural change than this problem calls for.

A UI test should pin the behaviour first: the send button is disabled for empty and whitespace-only text, enabled after "H", and disabled again once the field is emptied, while 4500 pasted characters end up as 4000. A recomposition counter placed in the page body could then confirm that the second and later characters of a word do not recompose `PaarSeite`. The comment field should also keep its single-line minimum, which is why `minLines` defaults to 1 and only the message passes 3.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -49,6 +50,24 @@
 import de.evmenix.unterwegs.ui.theme.getTinteLeise
 import kotlinx.coroutines.launch
 
+// Takes its value as a lambda, so the state is read in here and a keystroke recomposes only this
+// field, not the whole of PaarSeite.
+@Composable
+private fun PaarEingabe(
+    wert: () -> String,
+    onWert: (String) -> Unit,
+    leiste: String,
+    minLines: Int = 1,
+) {
+    OutlinedTextField(
+        value = wert(),
+        onValueChange = onWert,
+        label = { Text(leiste) },
+        modifier = Modifier.fillMaxWidth(),
+        minLines = minLines,
+    )
+}
+
 @Composable
 internal fun PaarSeite(
     sitzung: Sitzung,
@@ -68,6 +87,9 @@
     var ausblenden by remember { mutableStateOf(false) }
     var text by remember { mutableStateOf("") }
     var kommentar by remember { mutableStateOf("") }
+    // text and kommentar change with every keystroke, so the composition below must not read them
+    // directly. This value notifies its readers only when text turns blank or non-blank.
+    val textVorhanden by remember { derivedStateOf { text.isNotBlank() } }
     // True from the start to the end of a sende call. It disables the send button and also catches
     // a second tap that was queued before recomposition.
     var sendenGesperrt by remember { mutableStateOf(false) }
@@ -157,21 +179,19 @@
                                 .padding(12.dp),
                         )
                     }
-                    OutlinedTextField(
-                        value = text,
-                        onValueChange = { text = it.take(4000); bestaetigung = null },
-                        label = { Text(stringResource(R.string.mod_leiste)) },
-                        modifier = Modifier.fillMaxWidth(),
+                    PaarEingabe(
+                        wert = { text },
+                        onWert = { text = it.take(4000); bestaetigung = null },
+                        leiste = stringResource(R.string.mod_leiste),
                         minLines = 3,
                     )
                     // The comment field appears only when kernzeit is false, and its input is
                     // capped at 1000 characters.
                     if (!eintrag.kernzeit) {
-                        OutlinedTextField(
-                            value = kommentar,
-                            onValueChange = { kommentar = it.take(1000) },
-                            label = { Text(stringResource(R.string.mod_kommentar_leiste)) },
-                            modifier = Modifier.fillMaxWidth(),
+                        PaarEingabe(
+                            wert = { kommentar },
+                            onWert = { kommentar = it.take(1000) },
+                            leiste = stringResource(R.string.mod_kommentar_leiste),
                         )
                     }
                     Hauptknopf(
@@ -217,7 +237,7 @@
                                 }
                             }
                         },
-                        enabled = !sendenGesperrt && text.isNotBlank(),
+                        enabled = !sendenGesperrt && textVorhanden,
                         modifier = Modifier.fillMaxWidth(),
                     )
 
